The banner can only be docked to the top or bottom edge. Horizontally it is always centred. In landscape it takes half the screen width, so games with on-screen controls or a HUD in the middle of an edge have no way to push the ad into a corner. Callers should be able to put the banner at the left or right edge and keep it a chosen number of dp away from that side. Code that sets none of this must still get the centred banner exactly as today.

Today attachToActivity builds a FrameLayout.LayoutParams for the android.R.id.content frame. In landscape the width is half the screen width. In portrait it is MATCH_PARENT, and the height is always WRAP_CONTENT. When Options is present, the gravity is either CENTER_HORIZONTAL | TOP with a topMargin, or CENTER_HORIZONTAL | BOTTOM with a bottomMargin. Both margins come from option.offset converted with ScreenUtil.dp2px. The horizontal part of the gravity is hard-coded in both branches. Options has no field that could change it.

In portrait this hardly matters, because the banner spans the content width anyway. In landscape it matters a lot. On a 1920 px wide screen the banner is 960 px wide and always covers the middle 960 px, from 480 to 1440. A game in landscape often has a virtual stick on one side and buttons on the other, or a status bar centred along the top. The only escape today is to move the ad to the other vertical edge. That is often just as crowded.

What I want is a horizontal counterpart to bannerPosition and offset. The first new setting is an alignment field in Options with three values: left, centre and right. Its default is centre, so every caller that never touches it keeps the present layout. The second is a side offset in dp that works like offset but on the horizontal edge. I follow the existing pattern: public int fields with public static final int constants, in the same style as POSITION_TOP and POSITION_BOTTOM. Callers such as the demo bridge already build an Options object and set fields on it, so new fields fit how the class is used.

For the constants I pick 2571, 2572 and 2573. They sit beside the position values without overlapping them. Reusing 1 to 4 like the CLOSE_ constants would make it too easy to pass a close-button position where an alignment is expected and get a plausible-looking result. Any value that is not ALIGN_LEFT or ALIGN_RIGHT falls back to centred. That mirrors how any bannerPosition other than POSITION_TOP falls back to the bottom edge.

I map alignment to gravity in one small private static helper rather than repeating the comparison in both branches. The helper returns Gravity.LEFT, Gravity.RIGHT or Gravity.CENTER_HORIZONTAL. attachToActivity ORs that value with TOP or BOTTOM. Both branches then keep their current shape, with one horizontal value swapped for a variable.

The close button uses START and END gravities. For the banner itself I choose LEFT and RIGHT with leftMargin and rightMargin. Start and end margins on MarginLayoutParams go through setMarginStart and setMarginEnd, which depend on the platform level the SDK supports. LEFT and RIGHT with the plain margin fields work everywhere, and the gravity and the margin always refer to the same physical side. The constant names ALIGN_LEFT and ALIGN_RIGHT say plainly that they mean physical sides, not sides that flip in right-to-left layouts.

The side offset is applied only when the banner is pinned to an edge. With centred alignment the offset is ignored. A leftMargin on a centred child would shift it in a way nobody asked for, and that would break the promise that default Options produce today's layout. When aligned left, sideOffset becomes leftMargin. When aligned right, it becomes rightMargin. The vertical margin logic stays unchanged: topMargin for POSITION_TOP, bottomMargin otherwise.

Two examples, in landscape on a 1920 px wide screen. First, default Options with offset 10. Today the params are 960 px wide, gravity CENTER_HORIZONTAL | BOTTOM, and the bottomMargin is dp2px of 10. With the new fields left at their defaults, the result is the same: the helper returns CENTER_HORIZONTAL, and no side margin is set. Second, bannerAlign = ALIGN_RIGHT and sideOffset = 8 with POSITION_TOP. Today that is impossible, and the banner sits centred at the top. With the change the gravity is RIGHT | TOP, the topMargin is dp2px of offset, and the rightMargin is dp2px of 8. Assuming dp2px multiplies by the display density, that is roughly 24 px on a density-3 screen. The banner then covers about 936 to 1896 px horizontally instead of 480 to 1440.

Edge cases. A null Options still sets no gravity at all, so FrameLayout puts the view at top-start as the existing comment says. I keep the new code inside the option != null block so that stays true. In portrait with MATCH_PARENT width, a left or right alignment has no visible effect on position. A non-zero sideOffset simply insets the banner from that side, which is a reasonable reading of "keep it this far from the edge." A negative sideOffset passes straight through as a negative margin, exactly as a negative offset already does for the vertical edge. I do not add a clamp that the vertical offset lacks.

The comments need updating along with the code. The header comment says attachToActivity places the view "by Options". I extend it to name both axes. The block comment in attachToActivity that explains POSITION_TOP and the bottom fallback has to describe the horizontal rule too, or it becomes incomplete. The comment on the landscape width gains a note that alignment now decides which part of the screen that half-width banner covers. The javadoc on Options lists which fields attachToActivity reads, so it must also list the two new ones.

Nothing else in the class changes. The constructor still reads closeAble, closeBtPosition and index and starts the load at once. detachFormActivity and hide are untouched. GCenterSDK.showBannerAd and the demo bridge compile as before and lay the banner out as before, because they never set the new fields.

A test should pin down three things. First, a default Options produces CENTER_HORIZONTAL | BOTTOM with zero left and right margins. Second, ALIGN_LEFT and ALIGN_RIGHT produce LEFT and RIGHT gravities, combined with TOP or BOTTOM as bannerPosition dictates, with the side margin only on the matching side. Third, an unknown alignment value and a centred alignment both ignore sideOffset.

@@ -2,7 +2,8 @@
  * Displays a banner ad as an overlay on an activity's content frame. The constructor inflates the
  * layout, places or hides the close button from Options, and at once asks CpcAdManager to load a
  * banner into the inner container, passing along the caller's callback. attachToActivity later
- * adds the view to android.R.id.content, sized by orientation and placed by Options. The close
+ * adds the view to android.R.id.content, sized by orientation and placed by Options on both the
+ * vertical edge (top or bottom) and the horizontal axis (left, centre or right). The close
  * button, hide and detachFormActivity all remove it again.
  */
 package com.quaveza.gcenter.sdk.view;
@@ -117,7 +118,8 @@
             FrameLayout content = activity.findViewById(android.R.id.content);
             if (content != null) {
                 FrameLayout.LayoutParams lp;
-                // Landscape takes half the screen width, for example 960 px of a 1920 px screen;
+                // Landscape takes half the screen width, for example 960 px of a 1920 px screen,
+                // and the alignment in Options decides which part of the screen that half covers;
                 // portrait spans the content width.
                 if (isScreenLand) {
                     lp = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(context) / 2, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -127,15 +129,23 @@
 
                 }
                 // Anything but POSITION_TOP docks to the bottom, and offset in dp becomes the
-                // margin on that edge. With null Options no gravity is set, so FrameLayout puts
-                // the view at top-start.
+                // margin on that edge. Horizontally the banner is centred unless bannerAlign is
+                // ALIGN_LEFT or ALIGN_RIGHT; then sideOffset in dp becomes the margin on that
+                // side, while a centred banner ignores sideOffset. With null Options no gravity
+                // is set, so FrameLayout puts the view at top-start.
                 if (option != null) {
+                    int horizontalGravity = resolveHorizontalGravity(option.bannerAlign);
                     if (option.bannerPosition == Options.POSITION_TOP) {
-                        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+                        lp.gravity = horizontalGravity | Gravity.TOP;
                         lp.topMargin = ScreenUtil.dp2px(App.getInstance(), option.offset);
                     } else {
-                        lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                        lp.gravity = horizontalGravity | Gravity.BOTTOM;
                         lp.bottomMargin = ScreenUtil.dp2px(App.getInstance(), option.offset);
+                    }
+                    if (horizontalGravity == Gravity.LEFT) {
+                        lp.leftMargin = ScreenUtil.dp2px(App.getInstance(), option.sideOffset);
+                    } else if (horizontalGravity == Gravity.RIGHT) {
+                        lp.rightMargin = ScreenUtil.dp2px(App.getInstance(), option.sideOffset);
                     }
                 }
                 // The view must not already have a parent, or addView throws
@@ -146,6 +156,20 @@
     }
 
     /**
+     * Maps Options.bannerAlign to a horizontal gravity. Any value other than ALIGN_LEFT or
+     * ALIGN_RIGHT falls back to centred, just as any bannerPosition other than POSITION_TOP
+     * falls back to the bottom edge.
+     */
+    private static int resolveHorizontalGravity(int bannerAlign) {
+        if (bannerAlign == Options.ALIGN_LEFT) {
+            return Gravity.LEFT;
+        } else if (bannerAlign == Options.ALIGN_RIGHT) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * Hides the view, then removes it from its ViewGroup parent; with no parent it does nothing.
      * Removal is not reported to bannerCallBack.
      */
@@ -163,7 +187,8 @@
 
     /**
      * Settings read by the constructor (closeAble, closeBtPosition, index) and again by
-     * attachToActivity (bannerPosition, offset); set them before constructing the view.
+     * attachToActivity (bannerPosition, offset, bannerAlign, sideOffset); set them before
+     * constructing the view.
      */
     public static class Options {
 
@@ -180,6 +205,20 @@
 
         public int offset = 0;
 
+        /**
+         * Horizontal placement of the banner. Left and right are physical sides and do not flip
+         * in right-to-left layouts.
+         */
+        public static final int ALIGN_CENTER = 2571;
+        public static final int ALIGN_LEFT = 2572;
+        public static final int ALIGN_RIGHT = 2573;
+        public int bannerAlign = ALIGN_CENTER;
+
+        /**
+         * Distance in dp from the side the banner is aligned to; ignored when centred.
+         */
+        public int sideOffset = 0;
+
         public String index = "";
     }
 }
